Two lock list responses can only be compared as a whole, so identical locks count as different when just the on-demand code info differs. Screens that only display locks need a way to ask whether the locks themselves match. Existing equality results must stay the same.

Today `equals` answers one combined question: the locks must match pairwise by position, and the on-demand info must be null on both sides or equal. Nothing lets a caller ask about the locks alone. That matters because `CardLocksFragment` sets `showSpinner` from `!mLastResponse.equals(locksListResponse)` and then builds its items from `getLocksList()`. Responses also come from different sources: the dashboard response builds one from itself, while the locks list parser fills in the on-demand info. The dashboard one probably carries no such info, so the two can differ without any lock having changed.

I add a public `hasSameLocks` that takes over the existing list comparison, and `equals` calls it before checking the on-demand info. Relaxing `equals` itself would be shorter, but it would silently change the answer for everyone who relies on it, and a change in the on-demand info is a real difference for a full comparison. Keeping one copy of the list comparison also means the two answers cannot drift apart.

Take a response with locks A and B and null on-demand info, and another with equal locks in the same order but with the info set. `equals` gives false now and still does; `hasSameLocks` gives true. With B before A on the other side, and A and B unequal, both give false, because position still counts. Two null lists match, and a null list against an empty one does not. Since the new method can be called directly, it needs its own answer for a null argument, and false agrees with how a comparison with nothing should read.

A test should pin down those cases, above all that differing on-demand info affects only `equals`. It should also check that a lock mismatch still makes `equals` false when the info agrees. Moving the card over to the narrower comparison is a separate step, since whether its spinner should ignore on-demand info still has to be checked there.

@@ -78,8 +78,23 @@
         } else if (this == otherResponse) {
             return true;
         }
-        // Locks are compared pairwise by position, so the same locks in a different order are not
-        // equal. On-demand info must be null on both sides or equal.
+        // Locks must match, and on-demand info must be null on both sides or equal.
+        if (!hasSameLocks(otherResponse)) {
+            return false;
+        }
+        return getOnDemandCodeInfo() != null && otherResponse.getOnDemandCodeInfo() != null ? getOnDemandCodeInfo().equals(otherResponse.getOnDemandCodeInfo()) : getOnDemandCodeInfo() == null && otherResponse.getOnDemandCodeInfo() == null;
+    }
+
+    /**
+     * Determines whether another response holds the same locks, ignoring the on-demand code info.
+     *
+     * @param otherResponse Response to compare the locks with, may be null.
+     * @return True if the locks match pairwise by position, so a different order gives false.
+     */
+    public boolean hasSameLocks(GetLocksListResponse otherResponse) {
+        if (otherResponse == null) {
+            return false;
+        }
         if (getLocksList() == null || otherResponse.getLocksList() == null) {
             if (getLocksList() != otherResponse.getLocksList()) {
                 return false;
@@ -93,6 +108,7 @@
                     return false;
                 }
             }
-        } return getOnDemandCodeInfo() != null && otherResponse.getOnDemandCodeInfo() != null ? getOnDemandCodeInfo().equals(otherResponse.getOnDemandCodeInfo()) : getOnDemandCodeInfo() == null && otherResponse.getOnDemandCodeInfo() == null;
+        }
+        return true;
     }
 }
